When these dialog and menu tests fail, the failures say very little. Most assertions carry no message, so a wrong dialog result or menu state reports only "expected 1 but was 3" with no hint of which key or step broke. The scroll test reads private fields through bare casts, and if it hits its 200-press bound without the offset settling, it goes on to fail later with a misleading geometry message. Failures should name the step and the field, and show the numbers involved, so the broken behaviour is clear from the report alone.

The three tests drive GameMenu through key presses and frames. In the dialog test, the first check, made while the box grows, has a message, "keys are dropped while the dialog grows", and so does "type 3 ignores FIRE". Everything else is bare: assertFalse(GameMenu.active) and four assertEquals on dialogResult. All four of those compare against 1, 2 or 3. A failure reads as "expected:<2> but was:<3>", and the reader has to count through the test to learn that SOFT2 was the key that gave the wrong answer.

The scroll test has the weakest failure handling. It reads scrollOffset, contentHeight and dialogH with ((Integer) get(...)).intValue(). If one of those fields is renamed, holds null or changes type, the test dies with a ClassCastException or NullPointerException that names no field. The loop is worse. It runs while moves < 200 and the offset is still changing. If DOWN never settles, because the clamp at the end is broken, it stops after 200 presses and nothing reports that. The test then takes whatever offset it reached as end, and fails on "no step past it" or on the later DOWN check. Those messages point at the geometry, not at the real cause, which is that scrolling never stopped.

I want one small private helper, intField, that calls get, checks that the value is an Integer, and otherwise calls fail with the field name and the value it read. That needs a static import of fail, since the file imports only assertEquals, assertFalse and assertTrue. I use the helper everywhere the scroll test used a cast. I considered wrapping each cast in a try/catch, but that would repeat the same handling four or five times. A single helper keeps the loop as readable as before.

Right after the loop I assert that last equals end, with the number of presses in the message. When the loop stops because the offset settled, last equals the current offset, so this passes. When it stops at the bound while the offset still changed on the final press, the two differ, and the failure says "the offset still moved after 200 DOWN presses". The loop cannot exit with moves at 0, because last starts at 1 and the offset is 0 after UP. So the existing comment about starting last at 1 stays true.

The two geometry assertions keep their conditions exactly. I append the offset, step, shown height and content height to their messages. Take a case where end is -300, step is 14, shown is 100 and height is 420. Today "the last line is shown" fails with only that text. With the change it also reports offset -300, step 14, shown 100 and content 420, so the 20-pixel shortfall can be read off at once.

Comparing with intField also changes which overload assertEquals uses. Before, assertEquals(0, get("scrollOffset")) compared two Integers as objects. Now assertEquals(String, long, long) compares the values. For ints the result is the same, and a mismatch still prints both numbers.

In the dialog test I only add messages, except for one new check. After the type 3 dialog, I assert that SOFT1 closes it, which matches what the first SOFT1 check already expects of a grown dialog. That check belongs there: if SOFT1 were ignored too, the stale dialogResult of 3 would be what the final assertEquals reports. With the new check the failure names the real cause. The main menu test gets messages on each state check, saying that FIRE opens state 9, that state 9 holds through four closing frames, and that the fifth frame leaves for -1 and scene 4. The two messages already there stay as they are.

No check becomes looser. Every existing condition and expected value stays the same, and there is one new assertion on the scroll bound and one on the type 3 close. A test of the helper itself would pin down that a field holding null fails with its name rather than a cast exception. In the normal run, all three tests should behave exactly as they do today.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -25,22 +26,23 @@
         // 1, while SOFT2 leaves 2 and FIRE 3.
         frames(5);
         press(SOFT1);
-        assertFalse(GameMenu.active);
-        assertEquals(1, get("dialogResult"));
+        assertFalse("SOFT1 closes the grown dialog", GameMenu.active);
+        assertEquals("SOFT1 leaves 1", 1, get("dialogResult"));
 
         GameMenu.showDialog("是否覆盖存档？", "覆盖", "取消", 0);
         answer(SOFT2);
-        assertEquals(2, get("dialogResult"));
+        assertEquals("SOFT2 leaves 2", 2, get("dialogResult"));
 
         GameMenu.showDialog("是否覆盖存档？", "覆盖", "取消", 0);
         answer(FIRE);
-        assertEquals(3, get("dialogResult"));
+        assertEquals("FIRE leaves 3", 3, get("dialogResult"));
 
         GameMenu.showDialog("是否覆盖存档？", "覆盖", "取消", 3);
         answer(FIRE);
         assertTrue("type 3 ignores FIRE", GameMenu.active);
         press(SOFT1);
-        assertEquals(1, get("dialogResult"));
+        assertFalse("SOFT1 closes a type 3 dialog", GameMenu.active);
+        assertEquals("SOFT1 leaves 1 from a type 3 dialog", 1, get("dialogResult"));
     }
 
     @Test
@@ -56,32 +58,35 @@
         // a bound.
         int step = Metrics.lineHeight + 2;
         press(UP);
-        assertEquals(0, get("scrollOffset"));
+        assertEquals("UP at the top leaves the offset at 0", 0, intField("scrollOffset"));
         int moves = 0;
         int last = 1;
-        while (moves < 200 && last != ((Integer) get("scrollOffset")).intValue()) {
-            last = ((Integer) get("scrollOffset")).intValue();
+        while (moves < 200 && last != intField("scrollOffset")) {
+            last = intField("scrollOffset");
             press(DOWN);
             moves++;
         }
-        int end = ((Integer) get("scrollOffset")).intValue();
-        int height = ((Integer) get("contentHeight")).intValue();
+        int end = intField("scrollOffset");
+        assertEquals("the offset still moved after " + moves + " DOWN presses", last, end);
+        int height = intField("contentHeight");
         // The text area is the dialog height less 22, so at the end offset the last line fits and
         // one more step would overshoot.
-        int shown = ((Integer) get("dialogH")).intValue() - 22;
-        assertTrue("the last line is shown", -end + shown >= height);
-        assertTrue("no step past it", -end - step + shown < height);
+        int shown = intField("dialogH") - 22;
+        String where = " (offset " + end + ", step " + step + ", shown " + shown
+                + ", content " + height + ")";
+        assertTrue("the last line is shown" + where, -end + shown >= height);
+        assertTrue("no step past it" + where, -end - step + shown < height);
         press(DOWN);
-        assertEquals(end, get("scrollOffset"));
+        assertEquals("DOWN at the end keeps the offset", end, intField("scrollOffset"));
         // The offset is zero or negative, so UP from the end adds the step back.
         press(UP);
-        assertEquals(end + step, get("scrollOffset"));
+        assertEquals("UP from the end adds the step back", end + step, intField("scrollOffset"));
     }
 
     @Test
     public void mainMenuWaitsForItsOpeningAndClosingAnimations() {
         press(FIRE);
-        assertEquals(9, state());
+        assertEquals("FIRE on the field opens the main menu", 9, state());
         press(FIRE);
         assertEquals("no key is read while it opens", 9, state());
         frames(4);
@@ -90,9 +95,21 @@
         // State 9 lasts through four closing frames and gives way to -1 and the field on the
         // fifth.
         frames(4);
-        assertEquals(9, state());
+        assertEquals("the menu holds through four closing frames", 9, state());
         frame();
-        assertEquals(-1, state());
-        assertEquals(4, GameCore.sceneId);
+        assertEquals("the fifth closing frame leaves the menu", -1, state());
+        assertEquals("closing the menu returns to the field", 4, GameCore.sceneId);
+    }
+
+    /**
+     * Reads an int field of GameMenu and fails with the field's name when it holds null or
+     * something else, rather than with a bare cast exception.
+     */
+    private int intField(String name) {
+        Object value = get(name);
+        if (!(value instanceof Integer)) {
+            fail("GameMenu." + name + " should hold an int but reads as " + value);
+        }
+        return ((Integer) value).intValue();
     }
 }
